The cart's row buttons can act on the wrong shop or crash. The buy button and the plus and minus buttons work from row positions rather than from the shop they show. After a successful delete the adapter refreshes the whole list, and until the next layout pass a row's adapter position is NO_POSITION, so a quick tap on buy reads list index -1 and crashes. A row left over from a shop that was just dropped can still try to order or rebind. Each button should act on the shop its row shows, or do nothing if that shop has left the cart.

The adapter shows one row per shop. Today onBindViewHolder reads the shop through `list.get(position)` for the goods loop, the name and the total. It then hands `holder.getAdapterPosition()` to initGoodsView as `groupPosition`. The goods views keep that number. initGoodsView uses it once to fetch `shop = list.get(groupPosition)` for the delete path. The plus and minus listeners use it again later in `notifyItemChanged(groupPosition)`. The buy button asks for `holder.getAdapterPosition()` at click time and passes it to formatOrder. formatOrder indexes into `list` with it, while getPrice indexes into `list` with the bind `position`.

There are two problems with this. First, `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass completes. The delete callback ends with exactly that call. For a short window every on-screen holder reports -1. A tap on a buy button in that window runs `formatOrder(-1)`, and its first `list.get(groupPosition)` throws IndexOutOfBoundsException. Second, the bind mixes two notions of position. It reads the shop through `position` but gives the goods views `getAdapterPosition()`. The position argument is the one that describes the row being bound. The adapter position reflects pending adapter updates, so the two can probably diverge. The delete path would then bind a different shop bean from the one whose goods are drawn.

Take an example. The cart holds shops A, B and C at indices 0, 1 and 2, and A has one goods line. Deleting that line succeeds, so A is removed and `list` becomes [B, C], followed by `notifyDataSetChanged()`. Before the relayout the user taps buy on B's row. Today `getAdapterPosition()` gives -1 and the app crashes. A tap on A's old row, still on screen in that frame, crashes the same way. With the new lines, B's listener holds the B bean. `list.contains(B)` is true, so an order for B's goods is built. A's listener holds the A bean, `list.contains(A)` is false, and the tap is ignored.

Guarding against `NO_POSITION` in the buy listener would stop the crash. It would also make the button silently dead for a frame even though the row shows a perfectly valid shop. It would also leave the quantity buttons depending on an index captured at bind. The code already shows the sturdier approach. The delete path binds the `shop` and `goods` objects and removes them from the list by identity rather than by index. I want every listener in the row to work the same way. Each one should hold the `ShoppingCartBean` it was bound with and resolve an index only when it needs one, at the moment it needs it.

So onBindViewHolder takes `final ShoppingCartBean shop = list.get(position)` once and uses that bean throughout. It iterates the shop's goods directly, calls `getPrice(shop)`, and passes the shop and each goods bean to initGoodsView. The `childPosition` parameter was never used inside initGoodsView, so the new signature drops it along with `groupPosition`. The local `shop = list.get(groupPosition)` line goes away, because the shop now arrives as a parameter. formatOrder and getPrice take the bean instead of an int. Their bodies change only in replacing `list.get(groupPosition)` with `shop`. The fields copied into each CommonGoodsBean and the total formula stay exactly as they are.

The buy listener checks `list.contains(shop)` before building the order. A shop that the delete callback has already dropped has no business starting an order. Its goods list is empty at that point anyway, so the order would hold a shop with no goods.

For the plus and minus buttons I need a row index to call `notifyItemChanged`. I add a small private helper that looks up `list.indexOf(shop)` when the button is tapped. It notifies that index, or does nothing when the result is -1. That keeps the partial rebind the current code relies on. The row is rebound, its goods views are rebuilt from the beans, and the total follows the new quantity. The index is now correct for wherever the shop sits at the time of the tap, not wherever it sat at its last bind. A tap on a row whose shop has gone no longer notifies a position that now belongs to a different shop. The stock ceiling and the floor of 1 stay as they are. The bean is still changed locally only, as the comments say. I update the comment that names `notifyItemChanged` so it describes the lookup.

`indexOf` and `contains` go through `equals`. ShoppingCartBean probably does not override it, so both compare by identity, which is what I want. The existing `list.remove(shop)` in the delete callback already relies on the same comparison, so the new lookups stay consistent with it. If the bean ever gained a value-based equals, two shops with identical fields would be an edge case for all three calls alike.

The public surface does not change. The constructor, `setData`, `getItemCount` and the ViewHolder keep their signatures. The screen keeps creating the adapter with `new ShoppingCartAdapter2(this)` and handing it its list through `setData(data)`, so nothing outside the adapter needs to follow. The adapter still keeps the caller's list itself, so the beans the listeners hold are the same objects the caller sees. Every method whose signature changes is private.

The other cases behave as before. A shop with an empty goods list still totals 0, because getPrice loops over nothing. A shop with goods 2 × (10 + 1.5) and 1 × 5 still shows 28.0, since the formula is untouched. Deleting the last goods line still removes the shop and refreshes everything.

A test should pin down the bad window. Bind shops A and B, complete a delete of A's only goods line, and then, without running a layout pass, invoke the buy listener captured from B's row. The expected result is an order whose single shop has B's id, with no exception. The same test should fire A's stale buy listener and check that no activity is started. A second case should tap plus on a row, remove a shop in front of it, and tap plus again. It should assert that the rebind targets the shop's new index. Finally, a plus tap captured from a removed shop should produce no `notifyItemChanged` at all.

@@ -70,24 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The listeners of this row keep the shop bean rather than a position. A captured position
+        // goes stale when rows move, and getAdapterPosition gives NO_POSITION until the layout
+        // pass after a notifyDataSetChanged.
+        final ShoppingCartBean shop = list.get(position);
         // A recycled holder still holds the goods views of the shop it showed before, so they are
         // cleared before this shop's goods are added.
         holder.llContainer.removeAllViews();
-        for (int i = 0; i < list.get(position).getGoodsData().size(); i++) {
-            // The adapter position is captured here and later used by the goods' quantity buttons
-            // to rebind this shop row.
-            View view = initGoodsView(i, holder.getAdapterPosition(), list.get(position).getGoodsData().get(i));
-            holder.llContainer.addView(view);
-        }
-        holder.tvName.setText(list.get(position).getName());
+        for (ShoppingCartBean.GoodsDataBean goods : shop.getGoodsData()) {
+            holder.llContainer.addView(initGoodsView(shop, goods));
+        }
+        holder.tvName.setText(shop.getName());
         // The total comes from getPrice, so it follows quantities that were changed locally with
         // the plus and minus buttons.
-        holder.tvPrice.setText(context.getResources().getString(R.string.str_price, getPrice(position)));
+        holder.tvPrice.setText(context.getResources().getString(R.string.str_price, getPrice(shop)));
         holder.btnBuy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                formatOrder(holder.getAdapterPosition());
+                // A row whose shop was already dropped from the cart must not start an order.
+                if (!list.contains(shop)) {
+                    return;
+                }
+                formatOrder(shop);
             }
         });
     }
@@ -95,7 +100,7 @@
     /**
      * 格式化订单对象
      */
-    private void formatOrder(int groupPosition) {
+    private void formatOrder(ShoppingCartBean shop) {
         // Builds an order holding only this shop. Each goods line copies its current local
         // quantity, spec and extra charge, so quantity changes that were never sent to the server
         // still reach the order.
@@ -104,9 +109,9 @@
         List<CommonShopBean> shopBeanList = new ArrayList<>();
         List<CommonGoodsBean> goodsBeanList = new ArrayList<>();
         CommonShopBean commonShopBean = new CommonShopBean();
-        commonShopBean.setId(list.get(groupPosition).getShop_id());
-        commonShopBean.setName(list.get(groupPosition).getName());
-        for (ShoppingCartBean.GoodsDataBean goodsDataBean : list.get(groupPosition).getGoodsData()) {
+        commonShopBean.setId(shop.getShop_id());
+        commonShopBean.setName(shop.getName());
+        for (ShoppingCartBean.GoodsDataBean goodsDataBean : shop.getGoodsData()) {
             CommonGoodsBean commonGoodsBean = new CommonGoodsBean();
             commonGoodsBean.setCover(goodsDataBean.getCover());
             commonGoodsBean.setId(goodsDataBean.getGood_id());
@@ -133,9 +138,9 @@
      * Adds num times (price plus extPrice) for each goods line. For example, 2 × (10 + 1.5) plus 1
      * × 5 gives 28.0. A shop with no goods totals 0.
      */
-    private float getPrice(int groupPosition) {
+    private float getPrice(ShoppingCartBean shop) {
         float price = 0;
-        for (ShoppingCartBean.GoodsDataBean goodsDataBean : list.get(groupPosition).getGoodsData()) {
+        for (ShoppingCartBean.GoodsDataBean goodsDataBean : shop.getGoodsData()) {
             price += goodsDataBean.getNum() * (goodsDataBean.getPrice() + goodsDataBean.getExtPrice());
         }
         return price;
@@ -144,8 +149,7 @@
     /**
      * 初始化商品
      */
-    private View initGoodsView(final int childPosition, final int groupPosition, final ShoppingCartBean.GoodsDataBean
-            goods) {
+    private View initGoodsView(final ShoppingCartBean shop, final ShoppingCartBean.GoodsDataBean goods) {
         // Inflated without a parent. onBindViewHolder then adds it to the shop row's container.
         View view = inflater.inflate(R.layout.item_shopping_cart_child, null);
         ImageView ivImg = view.findViewById(R.id.iv_img);
@@ -157,7 +161,6 @@
         TextView tvPoint = view.findViewById(R.id.tv_point);
         TextView tvNum = view.findViewById(R.id.tv_num);
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
-        final ShoppingCartBean shop = list.get(groupPosition);
 
         tvTitle.setText(goods.getName());
         tvNum.setText(String.valueOf(goods.getNum()));
@@ -188,10 +191,10 @@
                 if (goods.getNum() >= goods.getSpecStore()) {
                     return;
                 }
-                // Changes only the local bean. notifyItemChanged rebinds the shop row, which
-                // rebuilds its goods views and updates the total.
+                // Changes only the local bean. notifyShopChanged rebinds the row that shows this
+                // shop now, which rebuilds its goods views and updates the total.
                 goods.setNum(goods.getNum() + 1);
-                notifyItemChanged(groupPosition);
+                notifyShopChanged(shop);
             }
         });
         ivDecrease.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +206,21 @@
                     return;
                 }
                 goods.setNum(goods.getNum() - 1);
-                notifyItemChanged(groupPosition);
+                notifyShopChanged(shop);
             }
         });
         return view;
+    }
+
+    /**
+     * Rebinds the row that shows the given shop. The index is looked up when this is called, so it
+     * stays right after other shops have been removed, and a shop no longer in the list is skipped.
+     */
+    private void notifyShopChanged(ShoppingCartBean shop) {
+        int index = list.indexOf(shop);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     private void delete(String troId, final ShoppingCartBean shop, final ShoppingCartBean.GoodsDataBean goods) {
